When the printer SDK has not been loaded, callers get an empty module that swallows everything silently. A print request then vanishes, its callback never fires, and the device log says nothing about why. Make this state diagnosable from the log. It should show when the empty module is handed out (once per process), which calls had no effect, which queries were answered with null, and when the real module finishes loading, including how many calls were lost before that. Return values and callback behaviour must stay as they are, and no printer details or document content may reach the log.

The empty module exists so that callers can talk to the printer SDK before it is there. Its methods have blank bodies, its getters and newScanner return null, and print accepts a printer, data, a config and a callback and then simply returns. That is a sound contract for avoiding crashes, but it leaves no trace. If a user taps print and nothing happens, the log looks the same whether the SDK was absent, the printer was offline or the call was never made.

The print case hurts most, because the class comment itself says that the callback is never invoked and a waiting caller gets no result. I know that the PDF print task takes its module from getInstance().getModule() and casts it straight to IPrinterSdkModule, so nothing in that expression tells it which implementation it received. The place that knows the call is being dropped is the empty module itself, so that is where the message belongs.

I considered having print report a failure through its callback instead. That would be more than diagnostics: callers would start receiving results they do not get today, and I would have to check what PrintCallback offers and how each caller reacts. The need here is to explain the silence, not to replace it. So every method keeps its outcome, and the callback stays untouched, with the message saying plainly that it will not be invoked.

Another tempting route is the IPrinterLogger that setLogger receives. The empty module could keep it and forward messages to it. I decide against that, because the logger probably belongs to the real SDK's own output, its methods would need checking, and calls made before setLogger would still be lost. The platform's Log class is always available, and the file already depends on the Android platform through Application. It also makes setLogger itself reportable as one of the calls that had no effect.

The levels need some thought. Calls such as init, print, setSelectedPrinter or initEnv ask for something to happen, and losing them is a real loss, so they go out as warnings. newScanner belongs with them, since a null scanner means no printer can be found. getSelectedPrinter and getLastPrinter are different: a screen may well ask them repeatedly, and null is probably a normal answer when nothing has been chosen. Those go out at debug level and do not count as dropped, which keeps the warnings meaningful.

Each warning carries a running number. With present code, calling setLoggerLevel(3) on the empty module and then init with debug set to true produces nothing at all. With the new lines, starting from a fresh process, the first gives "setLoggerLevel ignored by the empty module, dropped call #1: level=3" and the second gives "init ignored by the empty module, dropped call #2: debug=true". The number shows the order and the extent of the loss even when the log is filtered or truncated.

The same count pays off in initModuleSuccess, which is an empty hook now. After those two calls it warns that the module loaded after 2 call(s) were dropped. That points at a particular kind of trouble: initialisation settings sent too early, which the real module never saw. If the count is zero, the hook writes an informational line instead. I do not replay the lost calls, because that would change behaviour and would hold on to lifecycle owners longer than their callers expect.

getModuleEmptyImpl is the other useful point, since it is where the fallback leaves the loader. How often the base loader asks for it has to be checked; it may be on every module lookup. I therefore guard the message with an atomic flag so that it appears once per process. The text says only that the empty module is being handed out and names the implementation class expected. It does not claim that loading failed, because the base class might also fetch the fallback ahead of time.

The flag and the counter are static fields rather than instance fields. If the base constructor happened to call getModuleEmptyImpl, instance fields of the subclass would not yet be assigned and the new logging would itself throw. Static fields are ready before any instance of the loader can be constructed from outside its initialisation, and the empty module is a shared static as well, so the scope matches. I use AtomicBoolean and AtomicInteger because nothing in these methods restricts which thread calls them.

What goes into the messages needs restraint. A printer's toString could contain a device name or address, and printable data could describe a user's document. So for objects I log only the class name. A null argument has to remain harmless too: the parameters of print are annotated NonNull, but the present empty body never touches them, so passing null does nothing today. The type helper returns the text "null" in that case rather than dereferencing the value, and print with a null printer logs "printer=null" and returns as before.

Two comments stop being accurate once this is in. The file header says the fallback ignores its arguments, and the comment on the empty module says every method does nothing. Both should say that calls have no effect beyond being logged, while keeping the warnings about null results and the silent callback, which still hold. I also want the reason for the split between warnings and debug output written beside the helpers, so that a later method is put in the right group.

A test should obtain the fallback, call print with a callback and confirm that the callback is not invoked while one warning naming print appears. It should check that both getters and newScanner still return null, that only newScanner raises the dropped count among those three, and that null arguments do not throw. Requesting the fallback twice should give the same object and a single hand-out warning. Since the state is static, such tests should compare counts relative to a starting value. Any plain JVM tests that reach these methods will now need the platform Log class to be stubbed or shadowed.

@@ -1,12 +1,13 @@
 /*
  * A split-module loader for the printer SDK. It gives the base loader a module name, the
  * implementation class name and an empty fallback module. The nested Holder builds one loader per
- * process on first use. The fallback accepts every call and ignores its arguments, so callers must
- * handle null scanners and printers.
+ * process on first use. The fallback accepts every call, acts on none of them and only logs them,
+ * so callers must handle null scanners and printers.
  */
 package print;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,7 +22,22 @@
 import com.alrivik.feature.study.print.sdk.config.PrintConfig;
 import com.alrivik.feature.study.print.sdk.data.IPrintableData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PrinterSdkLoader extends AbsSplitLoader {
+
+    private static final String TAG = "PrinterSdkLoader";
+
+    /**
+     * Set when the empty module is first handed out, so that this is logged once per process.
+     */
+    private static final AtomicBoolean FALLBACK_REPORTED = new AtomicBoolean();
+
+    /**
+     * Number of calls that had no effect because they reached the empty module.
+     */
+    private static final AtomicInteger DROPPED_CALLS = new AtomicInteger();
 
     /**
      * 当打印sdk未加载时返回本类，以支持空调用
@@ -47,6 +63,10 @@
     @Override
     protected Object getModuleEmptyImpl() {
         // Returns the same shared empty module on every call.
+        if (FALLBACK_REPORTED.compareAndSet(false, true)) {
+            Log.w(TAG, "handing out the empty module for " + getModuleName()
+                    + ", expected implementation " + getModuleImplClass());
+        }
         return EMPTY_MODULE;
     }
 
@@ -58,6 +78,14 @@
 
     @Override
     protected void initModuleSuccess() {
+        int dropped = DROPPED_CALLS.get();
+        if (dropped > 0) {
+            // The real module never saw these calls, e.g. an init that came too early.
+            Log.w(TAG, "module " + getModuleName() + " loaded after " + dropped
+                    + " call(s) were dropped by the empty module");
+        } else {
+            Log.i(TAG, "module " + getModuleName() + " loaded, no calls were dropped before");
+        }
     }
 
     private static class Holder {
@@ -73,8 +101,8 @@
     }
 
     /**
-     * Every method does nothing. Getters and newScanner return null, and print never invokes its
-     * callback, so a caller waiting on that callback gets no result.
+     * Every method only logs that it was called. Getters and newScanner return null, and print
+     * never invokes its callback, so a caller waiting on that callback gets no result.
      */
     private static class EmptyPrinterSdkModule implements IPrinterSdkModule {
 
@@ -84,47 +112,73 @@
 
         @Override
         public void init(Application application, boolean debug) {
-
+            logDropped("init", "debug=" + debug);
         }
 
         @Override
         public IPrinterScanner newScanner(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner) {
+            logDropped("newScanner", "returning null, lifecycleOwner=" + typeOf(lifecycleOwner));
             return null;
         }
 
         @Override
         public void setSelectedPrinter(IPrinter printer) {
-
+            logDropped("setSelectedPrinter", "printer=" + typeOf(printer));
         }
 
         @Override
         public IPrinter getSelectedPrinter() {
+            logNullAnswer("getSelectedPrinter");
             return null;
         }
 
         @Override
         public IPrinter getLastPrinter() {
+            logNullAnswer("getLastPrinter");
             return null;
         }
 
         @Override
         public void print(@NonNull IPrinter printer, @NonNull IPrintableData<?> data, @NonNull PrintConfig config, @NonNull PrintCallback callback) {
-
+            logDropped("print", "callback will not be invoked, printer=" + typeOf(printer)
+                    + ", data=" + typeOf(data));
         }
 
         @Override
         public void setLogger(IPrinterLogger logger) {
-
+            logDropped("setLogger", "logger=" + typeOf(logger));
         }
 
         @Override
         public void setLoggerLevel(int level) {
-
+            logDropped("setLoggerLevel", "level=" + level);
         }
 
         @Override
         public void initEnv(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner) {
+            logDropped("initEnv", "lifecycleOwner=" + typeOf(lifecycleOwner));
+        }
 
+        /**
+         * For calls that ask for something to happen: counts the loss and logs a warning.
+         */
+        private static void logDropped(String call, String detail) {
+            int count = DROPPED_CALLS.incrementAndGet();
+            Log.w(TAG, call + " ignored by the empty module, dropped call #" + count + ": " + detail);
+        }
+
+        /**
+         * For plain queries, which may be frequent: debug level only, and not counted as dropped.
+         */
+        private static void logNullAnswer(String call) {
+            Log.d(TAG, call + " answered with null by the empty module");
+        }
+
+        /**
+         * Only the type is logged, since toString could expose printer details or document content.
+         */
+        private static String typeOf(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
     }
 }
